The reissuance test only covers a wallet with a single certificate, and the wallet info names exactly that one. A reissuer that handles only the first reissuance item, or that sends every certificate in the wallet, would still pass. We want coverage for a wallet where the wallet info names several certificates and leaves another one out. Each named certificate must go to the service in its own request, the unnamed one must never be sent, and all old and reissued certificates must be in the wallet afterwards. The existing checks for the single certificate must stay.

The existing test scans one vaccination certificate, passes a `CertificateReissuance` with one `CertificateReissuanceItem` to `startReissuance`, and expects `reissuance.requests` to equal `listOf(listOf(old))`. It then expects two stored certificates, one of which is `old`. These are sound checks, but the scenario is too small: the first named certificate, all named certificates and all certificates in the wallet are the same single certificate.

The `certificates` parameter takes a list, so a wallet info with several items is a normal input for this API. Suppose the reissuer reads only the first item. With the present test the list is `[old]`, the request list is `[[old]]`, two certificates are stored, and everything passes. Suppose instead it ignores the items and sends whatever the wallet holds. The wallet holds only `old`, so the request list is again `[[old]]` and the test passes again. Neither fault can show up here.

The smallest scenario that separates these cases has three scanned certificates, two of them named. I scan `firstNamed`, `unnamed` and `secondNamed` in that order and start the reissuance for the first and the third. The unnamed certificate sits in the middle, so a reissuer that simply takes the first two certificates of the wallet would probably be caught as well.

For this input the expected requests are `[[firstNamed], [secondNamed]]`. A reissuer that stops after the first item produces `[[firstNamed]]` and fails the comparison. One that sends the whole wallet produces a request containing `unnamed` and fails too. One that puts both named certificates into a single request produces `[[firstNamed, secondNamed]]`, which also differs. Afterwards the wallet must hold five certificates: the three scanned ones and the two reissued ones. I also check that all three scanned contents are still among them, because a count of five alone does not say which certificates survived.

The request comparison also fixes the order of the requests to the order of the items. I think that is right, since the existing test already compares the request list exactly, and handling the items one after the other is the natural reading of a list. If the reissuer sends its requests concurrently, the order would not be reliable, so that still has to be checked when the test is first run.

Another assumption concerns the test data. All three scans use `DccTestGraph.vaccination()` without arguments, so the health data may be identical. The certificates should still differ in their QR content: the stand-in issues the reissued certificate from the received health data, and the present test already expects it to be stored as a second entry beside the old one. Scanning probably issues certificates in the same way, but I have to confirm that. If two scans did give the same content, the expected count of five would expose it.

A second test needs the same API and reissuer, and that setup is currently written inline. Copying it would bury the scenario under construction code, so I move it into a private `reissue` function that takes the QR contents and creates one item for each. For `reissue(old)` it builds a list with one item that refers to `old`, which is what the present test passes. Reading the stored contents becomes `storedContents`, so both tests compare certificates in the same form.

I considered creating the reissuer as a property of the test class, but the API takes its URL from `graph.environment`, and the header comment states that the environment entries must be set first. A property initialised too early could read the environment before that. A function called from the test body runs after the constructor, so the required order holds without depending on where a property is declared.

I keep the single-certificate test with all its assertions, because it is the simpler case and its failure is easier to read. The header comment and the class KDoc both speak of one certificate, and the header says that the test itself builds the API, so both texts have to follow the new structure. I leave out an empty item list: nothing in this test settles whether that should do nothing or fail, and a guess would pin down behaviour that nobody has decided on.

@@ -1,8 +1,8 @@
 /*
- * Checks that reissuance sends the certificate named in the wallet info to DccReissuanceStandIn
- * and stores the returned certificate next to the old one. DccTestGraph supplies the shared
+ * Checks that reissuance sends each certificate named in the wallet info, and no other, to
+ * DccReissuanceStandIn and stores each returned one beside the old. DccTestGraph supplies the shared
  * services, and DccTestWallet supplies the repositories and the QR handler. The environment
- * entries of both servers are set in the constructor, before the test builds the API from
+ * entries of both servers are set in the constructor, before reissue() builds the API from
  * graph.environment. tearDown stops the reissuance server before it closes the graph.
  */
 package de.torrovia.coronawarnapp.dccreissuance
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The reissuance service gets the certificate the wallet info names, and its new certificate enters the wallet. */
+/** The reissuance service gets each certificate the wallet info names, and its new certificates enter the wallet. */
 @RunWith(RobolectricTestRunner::class)
 class DccReissuanceTest {
     private val graph = DccTestGraph()
@@ -50,26 +50,52 @@
         graph.close()
     }
 
+    /** Starts the reissuance of the given QR contents, with one reissuance item for each of them. */
+    private suspend fun reissue(vararg contents: String) {
+        val api = DccReissuanceServerModule.provideApi(
+            DccReissuanceCDNServerModule.provideDccReissuanceServerURL(graph.environment),
+            HttpModule().defaultHttpClient(), graph.appConfigProvider, HttpModule().provideGSONConverter(),
+        )
+        val reissuer = DccReissuer(DccReissuanceServer(api, graph.dispatchers, graph.gson), wallet.qrCodeHandler, graph.extractor)
+        reissuer.startReissuance(
+            CertificateReissuance(certificates = contents.map { CertificateReissuanceItem(Certificate(CertificateRef(it))) }),
+        )
+    }
+
+    private suspend fun storedContents() = wallet.vaccinationRepository.certificates.first().map { it.qrCodeToDisplay.content }
+
     @Test
     fun `the reissued certificate is stored beside the old one`() = runBlocking {
         graph.dscRepository.refresh()
         // The first element of the pair is the QR content, the form in which both the requests and
         // the stored certificates are compared.
         val (old, _) = wallet.scan(DccTestGraph.vaccination())
-        val api = DccReissuanceServerModule.provideApi(
-            DccReissuanceCDNServerModule.provideDccReissuanceServerURL(graph.environment),
-            HttpModule().defaultHttpClient(), graph.appConfigProvider, HttpModule().provideGSONConverter(),
-        )
-        val reissuer = DccReissuer(DccReissuanceServer(api, graph.dispatchers, graph.gson), wallet.qrCodeHandler, graph.extractor)
 
         // A single reissuance item that refers to the old certificate by its QR content.
-        reissuer.startReissuance(CertificateReissuance(certificates = listOf(CertificateReissuanceItem(Certificate(CertificateRef(old))))))
+        reissue(old)
 
         // Exactly one request, carrying only the old certificate.
         assertEquals(listOf(listOf(old)), reissuance.requests)
-        val stored = wallet.vaccinationRepository.certificates.first().map { it.qrCodeToDisplay.content }
+        val stored = storedContents()
         // Two entries, because the old certificate stays and the reissued one is added beside it.
         assertEquals(2, stored.size)
         assertTrue(old in stored)
     }
+
+    @Test
+    fun `every named certificate is reissued and the unnamed one is not sent`() = runBlocking {
+        graph.dscRepository.refresh()
+        val (firstNamed, _) = wallet.scan(DccTestGraph.vaccination())
+        val (unnamed, _) = wallet.scan(DccTestGraph.vaccination())
+        val (secondNamed, _) = wallet.scan(DccTestGraph.vaccination())
+
+        reissue(firstNamed, secondNamed)
+
+        // One request for each named certificate, in the order of the reissuance items.
+        assertEquals(listOf(listOf(firstNamed), listOf(secondNamed)), reissuance.requests)
+        val stored = storedContents()
+        // Five entries, the three scanned certificates and the two reissued ones.
+        assertEquals(5, stored.size)
+        assertTrue(stored.containsAll(listOf(firstNamed, unnamed, secondNamed)))
+    }
 }
